The recorder only knows how to finish a recording. When the user abandons a voice comment, the only way to end capture is to stop it, which registers the half-made file with MediaStore, leaves it in the gallery folder and reports its length as if it were a real comment. A failed start also leaves behind whatever empty file prepare created. We need a way to discard the current recording: end capture, release the microphone, delete the file, keep it out of MediaStore and report nothing. We also need a way to ask whether a recording is running.

Today the class has one way in and one way out. `start` configures the shared static `MediaRecorder`, prepares it and starts capture. `stop` is the only exit. It clears the listeners, calls `recorder.stop()` and prints anything that throws. Then, in the `finally` block, it resets the recorder, calls `insertMediaStore()`, releases the recorder and measures the file with `MediaPlayer` to fill `duration`. Every recording that is started therefore ends up as a row in the audio MediaStore and as a file under `recordDir`, whether or not anyone wants it.

That is wrong for the comment screen. The activity already calls `AudioRecorder.stop()` and then hands `AudioRecorder.getOutputPath()` to `sendReview` and `addLocalReview`. When a user backs out of a voice comment, or slides away to cancel, the activity has nothing to call except `stop`. That indexes the abandoned clip in the device's audio library and leaves the file on storage. It also sets `duration` to its length, so a later read of `getDuration` is stale. Nothing ever deletes these files.

The failed-start path has a smaller version of the same leak. `configure` picks a fresh `outputPath` of the form `recordDir/<millis>.amr` and passes it to `setOutputFile`. `prepare` is what opens that path, so if `prepare` succeeds and `start` then throws `IllegalStateException`, an empty file is already on disk. The catch branch only calls `releaseRecorder()` and returns false, so the file stays there.

I want a public cancel operation beside `stop`. It ends capture the same way stop does: clear the error listener and preview display, call `recorder.stop()` inside a try that prints failures, then `reset` in a `finally`. From there it goes a different way. It releases the recorder, deletes the output file, sets `outputPath` to null and sets `duration` to 0. It never calls `insertMediaStore()` and never builds a `MediaPlayer`. Afterwards `getOutputPath` gives null, `getDuration` gives 0, and `getMaxAmplitude` gives 0 because the recorder is null. A caller cannot mistake the leftover state for a finished comment.

To make cancel safe when nothing is recording, the class needs to know whether capture is live. Checking `recorder != null` is not enough. `configure` creates a recorder before `prepare`, so a recorder does not only exist between a successful start and the next stop or failure. An explicit static `recording` flag is clearer. It becomes true only after `recorder.start()` returns, and it becomes false as the first thing `stop` and cancel do. When the flag is false, cancel returns false and touches nothing. When it cancels a live recording, it returns true. I also expose the flag through a small public accessor, so the activity can decide between its cancel and send paths without keeping its own copy of the state.

I considered folding cancel into `stop` with a boolean parameter. Every current `stop()` call would have to keep compiling and behave the same, so `stop` itself has to stay. An overload would also make the MediaStore step depend on an argument that is easy to pass wrongly. I also thought about pulling the shared "clear listeners, stop, reset" lines into a helper used by both methods. That changes how `stop` behaves when something other than an `Exception` escapes `recorder.stop()`. Today the `finally` would still insert and release in that case; with a helper, those steps would be skipped. So `stop` keeps its body exactly. The only change there is that the flag is cleared first, and cancel repeats the few shutdown lines.

Deleting the file goes into a private helper, because both cancel and the failed-start path need it. The helper returns early when `outputPath` is null. It only deletes when the file exists, and it logs through `Logger` when `delete()` reports failure, so a stuck file is visible in the log without turning cancel into a throwing call. On the failed-start path I call it after `releaseRecorder()`, so the recorder has let go of the file first. There I leave `outputPath` unchanged, so `getOutputPath` after a failed start still returns the path it returns today. Only the empty file is gone, and `start` still returns false.

A concrete case: a user starts a comment and cancels after about 2500 ms. Today the only route is `stop`. The file `<millis>.amr` stays in `recordDir`, `resolver.insert` adds a row titled with that path, and `getDuration` returns 2.5. With the new lines, cancel returns true, the file is deleted, no row is inserted, `getOutputPath` returns null and `getDuration` returns 0.

Second case: cancel right after start, before any samples are encoded. `MediaRecorder.stop()` commonly throws a `RuntimeException` when no valid data was written. That is caught by the `catch (Exception e)` and printed. The `finally` still resets, releases, deletes and clears, and cancel still returns true. Calling cancel again, or calling it before any start, finds `recording` false and returns false without touching the null recorder.

Some comments become wrong and need fixing. The header comment says stop is the only way recording ends and that every recording is inserted. It should now also say that cancel discards a recording without registering it, and that a failed start removes any file prepare created. The javadoc on `getMaxAmplitude` lists when it gives 0. Cancel nulls the recorder through `releaseRecorder()`, so it belongs in that list too.

The activity will need to call the new operation on its abandon path. That is outside this class and still has to be wired. Everything it calls today keeps its signature and results: `start`, `stop`, `getOutputPath` after stop, `getDuration` and `getMaxAmplitude`.

A test should check these things. After start and cancel, the output file no longer exists, no MediaStore insert happened, the path is null and the duration is 0. Cancel with no active recording returns false and changes no state. After start and stop, behaviour is unchanged: the file exists, it is inserted and the duration is measured. A start that fails after prepare leaves no file at the returned path, and the recording flag stays false through all of these cases.

@@ -4,7 +4,9 @@
  * All state is static and shared: start configures a recorder and begins capture, and stop ends
  * it, inserts the file, releases the recorder and sets duration. After stop, getOutputPath and
  * getDuration describe that recording, and stop relies on the recorder and context a successful
- * start left behind.
+ * start left behind. cancel instead discards the recording: capture ends, the file is deleted and
+ * never registered, and the path and duration are cleared. A failed start deletes any file that
+ * prepare already created.
  */
 package com.zallato.hd.gallery.log;
 
@@ -28,6 +30,8 @@
 	private static String outputPath;
 	private static float duration;
 	private static Context context;
+	// True only between a successful start and the next stop or cancel.
+	private static boolean recording;
 	/**
 	 * Source, output format and encoder are set in this order before the output file, which is the
 	 * order MediaRecorder accepts.
@@ -63,6 +67,7 @@
 			configure(context);
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -72,10 +77,13 @@
 		// Releasing and nulling the recorder here makes the next start build a new one rather than
 		// reuse the failed instance.
 		releaseRecorder();
+		// prepare may already have created an empty file at outputPath; it is never a recording.
+		deleteOutputFile();
 		return false;
 	}
 
 	public static void stop() {
+		recording = false;
 		recorder.setOnErrorListener(null);
 		recorder.setPreviewDisplay(null);
 		try {
@@ -100,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Abandons the recording in progress: capture ends, the recorder is released and the file is
+	 * deleted without being registered with MediaStore. Afterwards getOutputPath gives null and
+	 * getDuration gives 0. Returns false and does nothing when no recording is in progress.
+	 */
+	public static boolean cancel() {
+		if (!recording) {
+			return false;
+		}
+		recording = false;
+		recorder.setOnErrorListener(null);
+		recorder.setPreviewDisplay(null);
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			// A capture cancelled right after start may hold no data yet, which makes stop throw.
+			e.printStackTrace();
+		} finally {
+			recorder.reset();
+			releaseRecorder();
+			deleteOutputFile();
+			Logger.log(tag, "cancelled:" + outputPath);
+			outputPath = null;
+			duration = 0;
+		}
+		return true;
+	}
+
 	private static void insertMediaStore() {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.TITLE, outputPath);
@@ -116,8 +152,26 @@
 		}
 	}
 
+	private static void deleteOutputFile() {
+		if (outputPath == null) {
+			return;
+		}
+		File file = new File(outputPath);
+		if (file.exists() && !file.delete()) {
+			Logger.log(tag, "could not delete:" + outputPath);
+		}
+	}
+
 	/**
-	 * Gives 0 before any start and after stop or a failed start, since the recorder is null then.
+	 * Whether capture is running, that is a start succeeded and neither stop nor cancel followed.
+	 */
+	public static boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Gives 0 before any start and after stop, cancel or a failed start, since the recorder is null
+	 * then.
 	 */
 	public static int getMaxAmplitude() {
 		return recorder != null ? recorder.getMaxAmplitude() : 0;
